When a run ends, the stored best distance, coin count and score are simply replaced by that run's values. A run that beats the old score with fewer metres than the best run still wipes out the best distance. If the stored bests were never read before the run ended, the run is compared against zeros and can overwrite higher saved records. Each best should be kept on its own, and only the values a run actually beats should change. The end screen should also be able to ask which records the last run broke.

Today updateGameData does three plain assignments: m_nHighDistCount takes m_nGameDistCount, m_nHighCoinCount takes m_nGameCoinCount, and m_nHighScore takes m_nGameScore. Its own comment says it copies the current run without comparing. saveGameData then clears the preferences and writes those three values back under "distcount", "coincount" and "score". The three numbers are only ever written as a set, taken from one run.

From what I know of the program, the end screen compares getScore() against getHighScore() and probably calls updateGameData only when that check passes. So whenever a run sets a new score, the best distance and the best coin count are replaced too, even when this run did worse on them. The stat screen shows these three numbers under separate headings through getHighScore, getHighDistance and getHighCoin. A player would expect each heading to hold its own best, not the distance and coins of whichever run had the top score.

There is a second weakness. The high fields start at 0, and only loadGameData fills them from storage. The stat screen calls loadGameData, but a run can probably end before anything has loaded the stored values. The end screen's check is then made against 0 and nearly always passes. updateGameData copies the run, and saveGameData clears the store and writes the smaller numbers over a better saved record. The result depends on whether the player happened to open the stat screen first.

A third, smaller point is that m_nGameScore is only as fresh as the last getScore call. The old comment on updateGameData admits this and puts the burden on the caller. The end screen does call getScore first, but nothing in updateGameData makes that so.

Here is a worked example. Suppose the store holds distance 500, coins 80 and score 660, and they have been loaded. A run ends at distance 300 with 200 coins, so getScore gives 300 + 400 = 700. That beats 660, and updateGameData leaves the bests at 300, 200 and 700. The 500-metre record is gone. With the new code the bests become 500, 200 and 700. Distance is kept because 300 is not greater than 500. The coin and score records are flagged as broken and the distance record is not.

Now a second example. The store holds 900, 100 and 1100, but nothing has loaded it yet, so all three in-memory bests are 0. A run ends at 300 metres with 40 coins, so the score is 380. Today the end screen's check passes because 380 is greater than 0. The run is copied, and saving then writes 300, 40 and 380 over the real records. With the new code, updateGameData first sees that the bests were never read and calls loadGameData. It then compares 300, 40 and 380 against 900, 100 and 1100. Nothing is beaten, no flag is set, and a later save writes the stored records back unchanged.

For the fix, I keep the existing method and its callers as they are and change what updateGameData means. It recomputes the score, then handles each of the three counters on its own with a strict greater-than test against its best, replacing only the ones that are beaten. Ties are not records: a run that exactly matches the best leaves it alone and raises no flag. I record three booleans from those comparisons so the end screen can ask, per stat, whether this run set a new best, plus one method that tells whether any of them did. Public getters are the only new names callers would use, and they sit at the end of the class.

I considered making saveGameData do the comparing instead, reading the stored values and taking the larger of each. That would also fix the overwrite, but the in-memory bests that getHighScore and friends return would still be wrong between update and save. The record flags would also have no natural home there. updateGameData is where the run is folded into the bests, so the comparison belongs there. I also considered adding new stored keys, such as a record date. The stored format must stay as it is, so the three keys and saveGameData are left alone.

To know whether the bests have been read, I add a flag that loadGameData sets once it has filled the three fields. updateGameData loads only when that flag is false and the activity has been set by prepareManager. The activity check matters because updateGameData has never needed a context before. A caller that uses it without prepareManager, such as a test, should still get the comparison against whatever is in memory rather than a crash on getSharedPreferences. Once the stat screen or updateGameData has loaded, later runs compare against the in-memory bests, which updateGameData keeps current, so there is no need to read the store on every run.

initGame resets the three record flags to false, so a new run never reports the previous run's records. The bests themselves and the loaded flag are not touched there, because the bests carry over between runs in the same session. A fresh load through loadGameData still replaces them with what is stored. After a save those values match, so nothing is lost.

The class header describes how high values are kept, and the comment above updateGameData says it copies without comparing. The header stays true but the comment becomes false, so I rewrite the comment and add to the header that each best is kept separately and that the stored values are read once before the first comparison. getScore itself is unchanged; updateGameData simply calls it so m_nGameScore is current. That call has no effect beyond setting that field.

For callers, the visible differences are these. getHighDistance and getHighCoin no longer drop when a high-scoring run had fewer metres or coins. The first updateGameData of a session may read the preferences. There are also the new record queries. The end screen's getScore-versus-getHighScore gate still compiles and behaves as before. It probably still means a coin or distance record set in a run that did not beat the score is not saved, because updateGameData is not reached. Whether the end screen should call updateGameData on every run still has to be checked, and that is a change for that file rather than this one.

A test should pin down both examples above. The first is a score record that keeps the old distance, with the flags reading coin and score true and distance false. The second is a run that beats nothing, which leaves the bests and flags untouched. I would add a tie case where the distance equals the best and is not flagged, and a check that initGame clears the flags while the bests survive. A test without prepareManager should show that updateGameData works against the in-memory values without loading.

@@ -5,7 +5,8 @@
  * getSpawnItem call advances a short cycle that picks a lane and decides between an enemy and a
  * run of coins; isObstacleReady or isCoinReady then consume that choice once. High values are read
  * from and written to private shared preferences, which needs prepareManager to have set the
- * activity first.
+ * activity first. updateGameData keeps the best distance, coin count and score each on its own,
+ * replacing only those a run beats, and remembers which records the run broke.
  */
 package com.obsaria.fishsplashinwater;
 
@@ -76,6 +77,10 @@
 	private int								m_nHighDistCount = 0;
 	private int								m_nHighCoinCount = 0;
 	private int								m_nHighScore = 0;
+	private boolean							m_bHighLoaded = false;
+	private boolean							m_bNewHighDist = false;
+	private boolean							m_bNewHighCoin = false;
+	private boolean							m_bNewHighScore = false;
 
 	/**
 	 * Game mode.
@@ -149,6 +154,10 @@
 		m_nEnemyStreak = 0;
 		m_nCoinStreak = 0;
 		m_bObstacle = false;
+		// The record flags belong to one run; the bests themselves carry over.
+		m_bNewHighDist = false;
+		m_bNewHighCoin = false;
+		m_bNewHighScore = false;
 	}
 
 	public void createPool() {
@@ -389,14 +398,32 @@
 		m_nHighDistCount = db.getInt("distcount", 0);
 		m_nHighCoinCount = db.getInt("coincount", 0);
 		m_nHighScore = db.getInt("score", 0);
+		m_bHighLoaded = true;
 	}
 
 	public void updateGameData() {
-		// Copies the current run values without comparing; m_nGameScore holds whatever getScore
-		// last computed, so getScore must run first for the score to be current.
-		m_nHighDistCount = m_nGameDistCount;
-		m_nHighCoinCount = m_nGameCoinCount;
-		m_nHighScore = m_nGameScore;
+		// The stored bests are read once before the first comparison, so a run is never measured
+		// against zeros and cannot overwrite higher saved values. Without an activity the values
+		// already in memory are used.
+		if(!m_bHighLoaded && null != m_Context) {
+			loadGameData();
+		}
+		// The score is recomputed here so it never lags behind the counters.
+		getScore();
+		// Each best is kept on its own; only the values this run beats are replaced, and a tie is
+		// not a record.
+		m_bNewHighDist = m_nGameDistCount > m_nHighDistCount;
+		m_bNewHighCoin = m_nGameCoinCount > m_nHighCoinCount;
+		m_bNewHighScore = m_nGameScore > m_nHighScore;
+		if(m_bNewHighDist) {
+			m_nHighDistCount = m_nGameDistCount;
+		}
+		if(m_bNewHighCoin) {
+			m_nHighCoinCount = m_nGameCoinCount;
+		}
+		if(m_bNewHighScore) {
+			m_nHighScore = m_nGameScore;
+		}
 	}
 
 	public void saveGameData() {
@@ -409,4 +436,32 @@
 		editor.putInt("score", m_nHighScore);
 		editor.commit();
 	}
+
+	/**
+	 * Whether the last updateGameData raised the best distance. initGame clears it.
+	 */
+	public boolean isNewHighDistance() {
+		return m_bNewHighDist;
+	}
+
+	/**
+	 * Whether the last updateGameData raised the best coin count. initGame clears it.
+	 */
+	public boolean isNewHighCoin() {
+		return m_bNewHighCoin;
+	}
+
+	/**
+	 * Whether the last updateGameData raised the best score. initGame clears it.
+	 */
+	public boolean isNewHighScore() {
+		return m_bNewHighScore;
+	}
+
+	/**
+	 * Whether the last updateGameData broke any of the three records.
+	 */
+	public boolean hasNewRecord() {
+		return m_bNewHighDist || m_bNewHighCoin || m_bNewHighScore;
+	}
 }
